Redrawing the selective edit preview does more work than it needs to. Each call to buildEntries searches the adjustment list again for every adjustment of every selection, although the answer is the same for all selections. filterUpdates can also queue several redraw signals behind a slow redraw, and each of them rebuilds the same current state. This matters most while the user drags a slider or a point. Make a redraw cheaper when there are several selections, and let waiting signals collapse into one. The entries and their values must stay the same, and mapAdjustValue must keep working for its callers.

buildEntries runs for each preview redraw, and SelectiveEditorActivity calls it with the editor view's content rectangle. For every selection it calls mapAdjustValue six times, for brightness, contrast, saturation, warmth, vignette and sharpness. Each of those calls reads adjustmentsFlow.value and runs firstOrNull over the list, comparing string keys until one matches. The matching item depends only on the adjustment and never on the selection, so every selection after the first repeats searches that already have an answer.

The second cost is in filterUpdates. It merges a combine over inputImage, uiState and loadingStateFlow with refreshRequestsFlow, and merge buffers what its collector has not taken yet. The values are plain Unit, so a waiting signal says nothing except that a redraw is due. buildEntries reads uiState.value when it runs, so if three signals wait behind a slow redraw, handling them one after another probably builds the same entries three times. A drag is the likely case, because one move can change the state and also ask for a refresh.

For the lookup, I resolve the six items once before the loop and pass each one to the rescaling step. The obvious alternative is a map from key to item, either built per call or kept in a field. A map built per call has to insert every item before the first lookup, which is hard to justify with a single selection. A map kept in a field has to follow adjustmentsFlow, and it could lag behind the list it mirrors. Six local values have neither problem, and they never need more searches than the present loop does with one selection.

mapAdjustValue is public, so its signature and result stay. It becomes a thin call that finds the item and hands it to a private scaleAdjustValue, which holds the null check and the arithmetic. That keeps a single copy of the formula. When no item matches, or the list is still empty, the result is still adjust.defaultValue. The item itself is passed along rather than numbers copied from it, so its fields are still read at the moment of rescaling.

With three selections, the present lines run 18 searches per redraw and the new lines run 6. With one selection both run 6. With none, the present loop body never executes, so looking the items up first would add six pointless searches. For that reason buildEntries returns the empty entries early, after contentRect is stored, because that assignment is a side effect that must still happen. The values do not move: a slider value of 75 on 0..100 mapped into -1..1 is 2 * 0.75 - 1 = 0.5 before and after.

Reading uiState.value once also means that the selected point and the point list come from the same state. Today they are two separate reads, so an update between them could pair a selection with a list from a different moment. The adjustment list is likewise read once per build. If it arrives during a build, every selection in that build uses the same list, instead of some falling back to defaults and others not.

For the signals, conflate on the merged flow is enough. It keeps the newest pending signal and drops older ones, so the last change always leads to a redraw. A debounce would delay the preview during a drag, and distinctUntilChanged would suppress everything after the first Unit. A collector will notice that it may receive fewer emissions than there were changes. That is safe as long as it only redraws and does not count them, which still has to be checked for whoever collects this flow. The comment above filterUpdates has to say so, since it now promises an emission for every change.

A test should compare buildEntries for zero, one and several selections, with some adjustments missing, against the values mapAdjustValue returns for the same inputs. It should also cover the empty adjustment list, where each value is the default. For filterUpdates, a collector that suspends while several refresh requests are made should then receive one further signal, not one per request.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -162,18 +163,28 @@
      */
     fun buildEntries(contentRect: RectF): EditorUiState {
         this.contentRect = contentRect
-        val selected = uiState.value.selectedMaskPoint
+        val state = uiState.value
+        val selected = state.selectedMaskPoint
         val entries = EditorUiState()
+        if (state.maskPoints.isEmpty()) return entries
+        // An item depends only on the adjustment, so each is looked up once for all selections.
+        val items = adjustmentsFlow.value
+        val brightnessItem = items.itemFor(CornerShapeType.Brightness)
+        val contrastItem = items.itemFor(CornerShapeType.Contrast)
+        val saturationItem = items.itemFor(CornerShapeType.Saturation)
+        val warmthItem = items.itemFor(CornerShapeType.Warmth)
+        val vignetteItem = items.itemFor(CornerShapeType.Vignette)
+        val sharpnessItem = items.itemFor(CornerShapeType.Sharpness)
         // Entry keys are list indexes, so reordering maskPoints changes which key each selection
         // has.
-        uiState.value.maskPoints.forEachIndexed { index, entity ->
+        state.maskPoints.forEachIndexed { index, entity ->
             val adjusts = entity.adjusts
-            val brightness = mapAdjustValue(adjusts[CornerShapeType.Brightness.key], CornerShapeType.Brightness)
-            val contrast = mapAdjustValue(adjusts[CornerShapeType.Contrast.key], CornerShapeType.Contrast)
-            val saturation = mapAdjustValue(adjusts[CornerShapeType.Saturation.key], CornerShapeType.Saturation)
-            val warmth = mapAdjustValue(adjusts[CornerShapeType.Warmth.key], CornerShapeType.Warmth)
-            val vignette = mapAdjustValue(adjusts[CornerShapeType.Vignette.key], CornerShapeType.Vignette)
-            val sharpness = mapAdjustValue(adjusts[CornerShapeType.Sharpness.key], CornerShapeType.Sharpness)
+            val brightness = scaleAdjustValue(adjusts[CornerShapeType.Brightness.key], CornerShapeType.Brightness, brightnessItem)
+            val contrast = scaleAdjustValue(adjusts[CornerShapeType.Contrast.key], CornerShapeType.Contrast, contrastItem)
+            val saturation = scaleAdjustValue(adjusts[CornerShapeType.Saturation.key], CornerShapeType.Saturation, saturationItem)
+            val warmth = scaleAdjustValue(adjusts[CornerShapeType.Warmth.key], CornerShapeType.Warmth, warmthItem)
+            val vignette = scaleAdjustValue(adjusts[CornerShapeType.Vignette.key], CornerShapeType.Vignette, vignetteItem)
+            val sharpness = scaleAdjustValue(adjusts[CornerShapeType.Sharpness.key], CornerShapeType.Sharpness, sharpnessItem)
             when (entity) {
                 is AutoSelection -> {
                     val params = SplashNavigateState(
@@ -239,10 +250,18 @@
     }
 
     // Rescales a slider value from the item's range into the adjustment's own range
-    fun mapAdjustValue(value: Float?, adjust: CornerShapeType): Float {
+    fun mapAdjustValue(value: Float?, adjust: CornerShapeType): Float =
+        scaleAdjustValue(value, adjust, adjustmentsFlow.value.itemFor(adjust))
+
+    // The item whose key matches the adjustment, or null when the list has none
+    private fun List<AdjustItem>.itemFor(adjust: CornerShapeType): AdjustItem? =
+        firstOrNull { it.key == adjust.key }
+
+    // The rescaling of mapAdjustValue for an item that has already been looked up
+    private fun scaleAdjustValue(value: Float?, adjust: CornerShapeType, item: AdjustItem?): Float {
         // Until the adjustment list is emitted, or when the key has no item, the adjustment's
         // default is returned.
-        val item = adjustmentsFlow.value.firstOrNull { it.key == adjust.key } ?: return adjust.defaultValue
+        if (item == null) return adjust.defaultValue
         val min = adjust.min
         // Normalises against the slider range, then stretches into [adjust.min, adjust.max]; the
         // *100/100 cancels out. Example: a value of 75 on 0..100 into -1..1 gives 2 * 0.75 - 1 =
@@ -276,8 +295,12 @@
     val selectedSegmentEntity: Flow<SegmentEntity?> =
         uiState.map { (it.selectedMaskPoint as? AutoSelection)?.entity }.distinctUntilChanged()
 
-    /** Emits whenever the picture or a selection changes, so the screen redraws the filter. */
-    val filterUpdates: Flow<Unit> = merge(combine(inputImage, uiState, loadingStateFlow) { _, _, _ -> }, refreshRequestsFlow)
+    /**
+     * Emits after the picture or a selection changes, so the screen redraws the filter. Signals
+     * that wait behind a running redraw collapse into one, as a redraw reads the current state.
+     */
+    val filterUpdates: Flow<Unit> =
+        merge(combine(inputImage, uiState, loadingStateFlow) { _, _, _ -> }, refreshRequestsFlow).conflate()
 
     /** More than eight points were asked for; the extra point is not added. */
     val maxPointsEvent = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
